The creator for zzz spells out the same string read four times. Ids 4, 5, 6 and 8 each have their own case, their own local with its own null default, and their own call to read a string. The only difference between them is which argument of the zzz constructor receives the value. Because of this, the switch is longer than it needs to be, and any new string field means another copy of the same three lines. I want the string fields to share one read path. Decoding must not change at all: ordering, defaults, handling of unknown ids and the constructed object all stay exactly as they are.

Today createFromParcel reads the safe-parcel header to find the end position. It then loops over tagged fields until dataPosition reaches that end. Each id from 1 to 8 has its own case in a switch on SafeParcelReader.getFieldId(header). Ids 1 and 2 read longs, 3 reads a boolean and 7 reads a Bundle. Ids 4, 5, 6 and 8 all call SafeParcelReader.createString(parcel, header) and store the result in separate locals: appId, name, origin and packageName. Each of those locals is declared with a null default. At the end, all eight values go to the zzz constructor in id order.

Most of the repetition sits in those four string cases. They differ only in the local they write to. The reading itself, the header it takes and the break that follows are identical. That costs twelve lines for one operation, plus four near-identical declarations. A future string id would copy the pattern again. The problem is purely structural, and the fix should be structural too.

My plan is to put the four string labels on one shared case body and read the id into a local int id before the switch. The body then does strings[id] = SafeParcelReader.createString(parcel, header). The four string locals become one String[] of length 9, indexed directly by field id. The constructor call takes strings[4], strings[5], strings[6] and strings[8] in the slots where appId, name, origin and packageName used to go. The id 7 case stays on its own and keeps writing params, so it now sits after the grouped string labels rather than between them. Indexing by the raw id keeps the mapping obvious: the number written in the case label is the number used in the constructor call. Slots 0 to 3 and 7 are simply never written.

I considered two other directions. The first is a small holder class that owns all eight values and the whole switch. That would move every case elsewhere without collapsing any of them, so the duplication would stay. The second is one Object[] for every field. That would box the longs and the boolean and need casts and null handling in the constructor call, because a missing long must still come out as 0 and a missing boolean as false. Limiting the array to the strings avoids both problems. I also chose not to give the string ids named constants. The other cases use plain numbers, and mixing named and numeric labels in one switch would read worse than it does now.

Defaults keep working without special effort. A new String[9] starts out all null, which is exactly what the separate locals held. So the comment saying a missing field keeps its default (0, false or null) stays true, and so does its example. I do need to update the header comment. It says every known id goes into a local, and that will no longer be accurate for the string ids.

Take a parcel holding id 4 with "a" and then id 1 with 7. Today that sets appId to "a" and sdkVersion to 7, and the constructor gets (7, 0, false, "a", null, null, null, null). With the shared case, strings[4] becomes "a" and sdkVersion becomes 7. The call reads strings[4], strings[5], strings[6] and strings[8], so it passes the same eight values. Now take a parcel with id 8 holding "pkg" followed by an unknown id 9. Today packageName is "pkg" and id 9 is skipped through skipUnknownField. Afterwards strings[8] is "pkg", id 9 still falls to the default branch, and the result is identical.

No out-of-range index is possible. Only the labels 4, 5, 6 and 8 reach the array write, and all of them are below its length of 9. Every other id is handled by its own case or by the default branch. A repeated string id still lets the last value win, as reassigning a local did before. The ensureAtEnd check and newArray are not involved. The public CREATOR field on zzz still holds a zzaa, so nothing outside this class is affected.

A round-trip test should write the four strings in shuffled order, with id 7 placed between them. It should then check that each string reaches the right argument, that appId, name, origin and packageName map to ids 4, 5, 6 and 8, and that params still comes from id 7. A second case should leave out all four strings and confirm they come back as null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzz from a safe-parcel. It reads the header to find where the object ends, then loops
- * over tagged fields up to that position. Each of the eight known ids goes into a local, and all
- * of them are passed to the zzz constructor in id order.
+ * over tagged fields up to that position. The longs, the flag and the bundle go into locals, while
+ * the four string ids share one read and land in an array indexed by id. All eight values are
+ * passed to the zzz constructor in id order.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -18,17 +19,16 @@
         long sdkVersion = 0;
         long moduleVersion = 0;
         boolean remote = false;
-        String appId = null;
-        String name = null;
-        String origin = null;
         Bundle params = null;
-        String packageName = null;
+        // Strings for ids 4, 5, 6 and 8, indexed by field id; the other slots stay unused.
+        String[] strings = new String[9];
         // Fields may arrive in any order or be absent, and a missing field keeps its default here
         // (0, false or null). For example, a parcel holding only ids 4 and 1 yields that string
         // and that long, with everything else defaulted.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            switch (id) {
                 case 1:
                     sdkVersion = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -39,19 +39,13 @@
                     remote = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
-                    appId = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    name = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 6:
-                    origin = SafeParcelReader.createString(parcel, header);
+                case 8:
+                    strings[id] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
                     params = SafeParcelReader.createBundle(parcel, header);
-                    break;
-                case 8:
-                    packageName = SafeParcelReader.createString(parcel, header);
                     break;
                 // An unknown id is skipped by its length header, so a parcel carrying extra fields
                 // still decodes.
@@ -62,7 +56,7 @@
         }
         // Throws if reading ran past the end position taken from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzz(sdkVersion, moduleVersion, remote, appId, name, origin, params, packageName);
+        return new zzz(sdkVersion, moduleVersion, remote, strings[4], strings[5], strings[6], params, strings[8]);
     }
 
     @Override
